The host room list gives its screen no way to learn about or react to taps. A tap always runs the adapter's own logic: it enters the room directly, or it leaves the current room and switches, or it asks first when pageIndex is not 0. The hosting fragment cannot intercept a tap, for example to show its own prompt. It also cannot learn afterwards which room was actually entered and whether the previous room was left first. I want an optional way to receive both. Taps must behave exactly as today when nobody registers for them.

Today onClick owns the whole tap. It filters fast clicks with ClickUtils.isFastClick, reads the position from the view tag, and looks up currentItem. It then picks one of four outcomes. If the room's rid differs from lastStatusCode and lastStatusCode is 0, it calls RoomNavigator.enterRoom straight away. If the rid differs and pageIndex is 0, it calls leaveCurrentRoom, resetRoomState and enterRoom. If the rid differs and pageIndex is anything else, it shows a CommonDialog whose cancel callback does the leave, reset and enter sequence. If the rid matches, it calls enterRoom again. None of these paths tells anyone outside the adapter what happened.

The only thing the fragment does with the adapter is construct it with its context and hand it lists through replaceRooms. So the fragment cannot run code of its own when a room is tapped. It also cannot tell whether a tap ended in a room switch or in the user choosing "留在直播间" and staying. That matters in two ways. Once the adapter is in place, it is the only component that knows which room was entered as a result of a tap. And the confirm dialog is the only place the switch can be cancelled, so "tapped" and "entered" are not the same event.

I want two separate signals. The first fires for every tap that gets past the fast-click filter, before anything is left, entered or confirmed. The listener can return true to take the tap over completely, and then the adapter does nothing more. The second fires only when a tapped room has really been entered. It carries the room, the position it was tapped at, and a flag saying whether leaveCurrentRoom and resetRoomState ran first.

Both signals go into one nested listener interface with two methods, plus a setter and a nullable field. When the field is null, every check short-circuits and the four paths run exactly as now. The fragment never calls the setter today, so it keeps its current behaviour without any change on its side. I do not use Java 8 default methods for the second callback, because I cannot be sure the module's language level allows them on every build. Implementers simply provide both methods.

I considered putting the report inside each of the four call sites. That would mean four copies of "enter, then notify if a listener exists", each in a different indentation level of the nested conditionals and the anonymous dialog callback. Instead, I add one private helper that calls RoomNavigator.enterRoom with JsonUtils.toJson of the room, exactly as the call sites do now, and then notifies the listener. Each of the four sites becomes a single call to that helper with the right flag. The leave and reset calls stay where they are, so the order leaveCurrentRoom, resetRoomState, enterRoom is unchanged on both switching paths.

The flag is false for the lastStatusCode-is-0 path, because nothing is left there. It is true for the pageIndex-0 path and for the dialog's cancel path, which both leave and reset first. It is false for the matching-rid path, which re-enters without leaving. The dialog's confirm callback only dismisses the dialog, so no entered event fires there. That is the point of separating the two signals: a fragment can see a tap that produced no switch.

The dialog cancel runs later, inside an anonymous CommonDialog.ConfirmListener. It already captures currentItem, which is assigned once and so is effectively final. The local pos is also assigned once from v.getTag(), so it can be captured the same way without any restructuring. The helper reads the listener field when it runs, not when the tap happens. So if the fragment swaps or clears its listener while the dialog is open, the event goes to whatever is registered at cancel time, or to no one. I will state that in the helper's comment rather than snapshot the listener, because a fragment tearing itself down should be able to stop receiving events by passing null.

The position reported is the position at tap time. If replaceRooms or appendRooms runs while the dialog is open, that index may no longer point at the same entity in rooms. The entity itself is passed too, and it is the same object the adapter serialises for enterRoom. So a listener that cares about identity should use the room, not the index. I will mention this in the interface documentation only in so far as the position is described as "tapped at".

The interception hook sits after currentItem is read and before the comment that starts the switching logic. The fast-click filter therefore still protects the listener from double taps. A consumed tap skips everything: no enterRoom, no leave, no dialog, no debugMode reset, and no entered event. The listener gets the room and position, which is everything it needs to do its own navigation if it wants to.

Here are two examples. Suppose lastStatusCode is 0 and the tapped room at position 3 has rid "1024". Today, enterRoom is called with that room's JSON and nothing else happens. With the new lines and a listener whose onRoomClick returns false, the listener first sees (room, 3). Then enterRoom is called with the same JSON, and then the listener sees onRoomEntered(room, 3, false). With no listener, only enterRoom runs, as today.

Now suppose lastStatusCode is 77, the rid is "1024", and pageIndex is 1. Today, the dialog appears. Choosing "退出" clears debugMode and runs leave, reset and enter, while "留在直播间" only dismisses. With the new lines, the listener sees onRoomClick(room, pos) before the dialog appears. "退出" produces the same three navigator calls followed by onRoomEntered(room, pos, true). "留在直播间" produces no second callback. If onRoomClick returns true, the dialog never appears.

Several comments need updating. The cancel-path comment currently says the callback leaves, resets and enters "reading currentItem captured from the enclosing tap". It should also say that pos is captured and the listener is told afterwards. The class header should mention the optional listener and that taps behave as before without one. The comments on the lastStatusCode-0, pageIndex-0 and matching-rid paths stay true as written. The getExitMessage documentation is unaffected because the dialog text does not change.

Tests should pin down several things. Without a listener, each of the four paths makes the same navigator calls in the same order as now. A listener returning true from onRoomClick suppresses every navigator call and the dialog. onRoomEntered receives false for the lastStatusCode-0 and matching-rid paths and true for the pageIndex-0 and dialog-cancel paths. Dismissing through the confirm button yields onRoomClick but no onRoomEntered. Setting the listener to null between the tap and the dialog cancel still completes the switch without a callback. A fast second tap inside the ClickUtils window produces no callbacks at all.

@@ -6,7 +6,9 @@
  * When it must, the calls go RoomNavigator.leaveCurrentRoom, then resetRoomState, then enterRoom
  * with the room serialized by JsonUtils. When pageIndex is not 0, a confirm dialog asks first and
  * only its cancel callback performs the switch. Positions reach onClick through the root view's
- * tag set in bindRoom.
+ * tag set in bindRoom. An optional listener is told about each tap before any navigation and may
+ * consume it, and is told again whenever a tapped room has actually been entered, with a flag
+ * saying whether the previous room was left first. Without a listener taps behave as before.
  */
 package com.normemex.voice.livehall.ui.adapter;
 
@@ -48,12 +50,55 @@
 
     private Context context;
 
+    /**
+     * Optional; null means taps only navigate, exactly as without any listener.
+     */
+    private OnRoomClickListener roomClickListener;
+
 
     public MyHostRoomAdapter(Context context) {
 
         this.context = context;
 
         rooms = new ArrayList<>();
+    }
+
+
+    /**
+     * Registers a listener that hears about taps on room cells and about rooms entered from them.
+     * Passing null restores the plain behaviour, where a tap only navigates.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.roomClickListener = listener;
+    }
+
+
+    /**
+     * Callbacks for taps on the host's room cells.
+     */
+    public interface OnRoomClickListener {
+
+        /**
+         * Called for every tap that passes the fast-click check, before any room is left or
+         * entered and before the exit dialog is shown.
+         *
+         * @param room     the tapped room
+         * @param position the adapter position the room was tapped at
+         * @return true to consume the tap, in which case the adapter neither navigates nor asks
+         * for confirmation; false to let the adapter continue as usual.
+         */
+        boolean onRoomClick(HomeRoomEntity room, int position);
+
+        /**
+         * Called right after RoomNavigator.enterRoom has been invoked for a tapped room. It is
+         * not called when the tap was consumed or when the user chose to stay in the current room.
+         *
+         * @param room             the room that was entered
+         * @param position         the adapter position the room was tapped at
+         * @param leftPreviousRoom true when the current room was left and the room state reset
+         *                         before entering, false when the room was entered directly.
+         */
+        void onRoomEntered(HomeRoomEntity room, int position, boolean leftPreviousRoom);
     }
 
 
@@ -232,6 +277,12 @@
         HomeRoomEntity currentItem = rooms.get(
                 pos
         );
+        // A registered listener sees the tap first and may take it over entirely, in which case
+        // nothing is left, entered or confirmed here.
+        if (roomClickListener != null && roomClickListener.onRoomClick(currentItem, pos)) {
+            return;
+        }
+
         // Switching to another room may require leaving the current one first
         if (!TextUtils.equals(
                 currentItem.getRid(), AppMemContext.
@@ -241,10 +292,7 @@
             // directly.
             if (AppMemContext.
                     lastStatusCode == 0) {
-                RoomNavigator.enterRoom(
-                        JsonUtils.
-                                toJson(currentItem)
-                );
+                enterRoomAt(currentItem, pos, false);
             } else {
                 // On page 0 the switch happens without asking, using the same leave, reset and
                 // enter order as the dialog's cancel path.
@@ -254,10 +302,7 @@
                     RoomNavigator.leaveCurrentRoom();
                     RoomNavigator.resetRoomState();
 
-                    RoomNavigator.enterRoom(
-                            JsonUtils.
-                                    toJson(currentItem)
-                    );
+                    enterRoomAt(currentItem, pos, true);
 
 
                 } else {
@@ -301,8 +346,9 @@
                                         ) {
                                             // The cancel button is the exit action: it clears
                                             // AppMemContext.debugMode, then leaves, resets and
-                                            // enters the tapped room, reading currentItem captured
-                                            // from the enclosing tap.
+                                            // enters the tapped room, reading currentItem and pos
+                                            // captured from the enclosing tap, and finally tells
+                                            // the listener the previous room was left.
                                             dialog.dismiss();
                                             AppMemContext.
                                                     debugMode = false;
@@ -310,10 +356,7 @@
 
                                             RoomNavigator.leaveCurrentRoom();
                                             RoomNavigator.resetRoomState();
-                                            RoomNavigator.enterRoom(
-                                                    JsonUtils.
-                                                            toJson(currentItem)
-                                            );
+                                            enterRoomAt(currentItem, pos, true);
 
                                         }
                                     }
@@ -324,10 +367,24 @@
         } else {
             // The tapped room's rid matches lastStatusCode, so it is entered again without leaving
             // anything first.
-            RoomNavigator.enterRoom(
-                    JsonUtils.
-                            toJson(currentItem)
-            );
+            enterRoomAt(currentItem, pos, false);
+        }
+    }
+
+    /**
+     * Enters the given room and then tells the listener, if one is registered, which room was
+     * entered, at which position it was tapped and whether the previous room was left first. The
+     * listener is read at call time, so a dialog confirmed later reports to whichever listener is
+     * registered by then, or to none if it was cleared.
+     */
+    private void enterRoomAt(HomeRoomEntity room, int position, boolean leftPreviousRoom) {
+        RoomNavigator.enterRoom(
+                JsonUtils.
+                        toJson(room)
+        );
+
+        if (roomClickListener != null) {
+            roomClickListener.onRoomEntered(room, position, leftPreviousRoom);
         }
     }
 
